The JSTL provider's render method repeats itself. The loop that copies the request's "data" map into request attributes is written twice, once for that map and once for the caller's map. The disk path of the temporary JSP is built the same way in two places. Three catch blocks do the identical thing. That makes the method long, and a later change to one copy can easily miss the other. Please fold each of these into a single place without changing anything a caller sees: attribute order and precedence, temp file handling, and null-plus-message on failure.

The five-argument-plus-flag `parse` method does several things in sequence. It copies request attributes, optionally writes a temporary JSP, includes it through a `RequestDispatcher` into a byte-capturing wrapper, and deletes the temp file. Most of its length comes from repetition rather than from those steps.

The first repetition is the attribute copy. Under "Request HashMap Copy" it reads the "data" attribute as a `Map<String, Object>` and checks it with `Grapes.isNotEmpty`. It then walks `keySet()` with an explicit `Iterator` and calls `request.setAttribute(key, data.get(key))` inside a per-entry try that logs the message on failure. Under "Send Data Copy" the same loop appears again, with the same inner try and log, but over `dataMap`. The only structural difference is that the first block sits inside `if (Grapes.isNotEmpty(request))`, because it has to call `request.getAttribute` to obtain the map at all. I want one private method that takes the request and a map, skips an empty map, and sets each entry as an attribute with the same per-entry catch and log. Both blocks then reduce to a call.

While folding the loop, I switch from `keySet()` plus `get` to `entrySet()` in an enhanced for loop. For any ordinary map the pairs are the same, and it removes the second lookup per key. It also lets the `java.util.Iterator` import go, since nothing else in the file uses it. The ordering guarantee matters most here. The "data" copy runs first and the `dataMap` copy second, so on a shared key the caller's value wins. Keeping the two calls in that order keeps that rule. I move the explanatory comment onto the second call so it stays true.

Take the request's "data" as {"title": "A", "n": 1} and `dataMap` as {"title": "B"}. Today the first loop sets title to A and n to 1, then the second loop overwrites title with B, so the JSP sees title B and n 1. With the helper, the first call sets title A and n 1, and the second call sets title B. The result is identical.

I also check the null-request case. Today a null request skips the first block. If `dataMap` is non-empty, the second loop calls `request.setAttribute` on null for every key; each NPE is caught, logged, and the loop moves on, and later `request.getRequestDispatcher` throws and the outer catch returns null. The helper keeps exactly that. I leave the null check on the request outside the helper, around the "data" lookup only, and do not add one to the helper. Adding it would silence those per-key log lines, which is not what this work is about.

The second repetition is the temp file's disk location. In the string branch it is `ActionContext.getContext().getRealPath() + resultPath + path`. In the delete branch it is `ActionContext.getContext().getRealPath() + resultPath + jspName`, after `jspName` has been reassigned to `path`. The two expressions must agree, or the delete misses the file that was written. Right now that agreement rests on two separately typed concatenations. A small private method that takes the path relative to `resultPath` and returns the real location puts the rule in one spot, next to a comment saying it mirrors the dispatcher path `resultPath + jspName`.

For example, suppose the real path is "/app", `resultPath` is "/WEB-INF/result", and the generated name is "/temp/1700000000000_ab12c.jsp". The write location today is "/app/WEB-INF/result/temp/1700000000000_ab12c.jsp", and so is the delete location, because `jspName` equals `path` by then. With the helper, both calls receive the same relative string and return that same location.

I considered keeping a local variable for the disk path, declared before the `if (isString)` and reused in the delete. That would remove one expression but widen the variable's scope across the include and the output capture, where it has no meaning. The helper keeps each use local. It also leaves intact the existing contract that `jspName` holds the temp path from the write onward, which the include relies on anyway. The delete still reconstructs from `jspName`, and I shorten its comment to state that plainly.

The third repetition is the error handling at the bottom. There are three catches: `ServletException`, `IOException` and `Exception`. Each sets `errorMessage = e.getMessage()` and returns null. The first two are subclasses of `Exception`, and there are no other handlers that would make the distinction matter, so a single `catch (Exception e)` behaves identically. `rd.include` can throw either checked type, and both land in the same branch with the same message stored. The `javax.servlet.ServletException` and `java.io.IOException` imports become unused and go with the merged catch. `ByteArrayOutputStream` is still used and stays. I keep the comment that no exception escapes `parse`, and I mention that the include's checked exceptions arrive there too, so the reason for the broad catch is visible.

I am deliberately not changing what happens when the include throws in string mode. The temp file is left on disk in that case, because the delete sits after the include inside the same try. Moving the delete into a finally would be a behaviour change, and this task is only about removing duplication. The same goes for `out.toString()` decoding with the platform default charset, which the existing comment already calls out. I also leave the mixed space-and-tab indentation in the output-capture lines alone, apart from the delete block, which I rewrite in its surrounding style, because re-indenting would not serve the purpose.

The two new helpers are private, so nothing outside the class can depend on them. None of the public `parse` overloads, `configure` or `error` change signature or behaviour. `configure` stays exactly as it is. The helpers go between `configure` and the first `parse`, where a reader meets them before the method that calls them.

There are some edge cases in the copy helper to confirm. An empty or null map is skipped by `Grapes.isNotEmpty`, as both old blocks did. A `setAttribute` that throws for one key is logged and the remaining keys are still copied, because the try wraps each entry rather than the loop. If the map is modified during iteration, the resulting `ConcurrentModificationException` escapes the helper just as it escaped the old loops. It reaches the outer catch, which stores its message and returns null. The `@SuppressWarnings("unchecked")` stays on the local `data` declaration, where the cast happens.

A test should pin down precedence: a key in both the request's "data" map and `dataMap` ends up with the `dataMap` value, and keys only in "data" still appear. It should cover string mode: the file is written where the dispatcher looks, the rendered text comes back, and the same file is gone afterwards. It should cover failure: a dispatcher whose include throws a `ServletException` and one that throws an `IOException` both yield a null return and `error()` equal to the thrown message. A failing `Files.writeFile` should still give null with "JSTL temp file write error." and no include.

@@ -14,13 +14,10 @@
 import grapes.Grapes;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.RequestDispatcher;
-import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Copies each entry of the map into a request attribute of the same name.
+	 */
+	private void copyToRequest(HttpServletRequest request, Map<String, Object> map) {
+		if (Grapes.isNotEmpty(map)) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				try {
+					// Each entry becomes its own request attribute, so the JSP reaches it by name.
+					request.setAttribute(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					logger.error(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Disk location of a JSP named relative to the result path.
+	 */
+	private String realPathOf(String path) {
+		// The real path from ActionContext, then resultPath, then the relative name. This matches
+		// the dispatcher path resultPath + jspName used for the include.
+		return ActionContext.getContext().getRealPath() + resultPath + path;
+	}
+
 	/* (non-Javadoc)
 	 * @see ixnolia.parse.ParseProvider#parse(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, java.lang.String, java.util.Map, java.util.Map, boolean)
 	 */
@@ -88,35 +110,12 @@
 			if (Grapes.isNotEmpty(request)) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> data = (Map<String, Object>)request.getAttribute("data");
-				if (Grapes.isNotEmpty(data)) {
-					Iterator<String> iterator = data.keySet().iterator();
-					while(iterator.hasNext()) {
-						String key = iterator.next();
-						try {
-							// Each entry becomes its own request attribute, so the JSP reaches it
-							// by name.
-							request.setAttribute(key, data.get(key));
-						} catch (Exception e) {
-							logger.error(e.getMessage());
-						}
-					}
-				}
+				copyToRequest(request, data);
 			}
 			
-			// Send Data Copy
-			if (Grapes.isNotEmpty(dataMap)) {
-				Iterator<String> iterator = dataMap.keySet().iterator();
-				while(iterator.hasNext()) {
-					String key = iterator.next();
-					try {
-						// This copy runs after the "data" copy, so for a key present in both, the
-						// dataMap value is the one the JSP sees.
-						request.setAttribute(key, dataMap.get(key));
-					} catch (Exception e) {
-						logger.error(e.getMessage());
-					}
-				}
-			}
+			// Send Data Copy : this copy runs after the "data" copy, so for a key present in both,
+			// the dataMap value is the one the JSP sees.
+			copyToRequest(request, dataMap);
 
 			// String Generate
 			if (isString) {
@@ -124,9 +123,8 @@
 				// separate renders use separate files. The path is relative to resultPath, because
 				// the dispatcher path below is built as resultPath + path.
 				String path = "/temp/" + Dates.getTimeMillis() + "_" + Grapes.random(5) + ".jsp";
-				// Disk location: the real path from ActionContext, then resultPath, then the temp
-				// name. This matches the dispatcher path used for the include.
-				String pathResult = ActionContext.getContext().getRealPath() + resultPath + path;
+				// Disk location of the temp name, matching the dispatcher path used for the include.
+				String pathResult = realPathOf(path);
 				String charset = ActionContext.getContext().getCharset();
 				
 				// JSP Template
@@ -166,23 +164,15 @@
            
             // String Generate : Delete Temp File
             if (isString) {
-            	// The disk path is rebuilt from jspName, which now holds the temp path, so this
-            	// names the same file that was written above.
-            	String pathResult = ActionContext.getContext().getRealPath() + resultPath + jspName;
-            	Files.delete(pathResult);
+            	// jspName now holds the temp path, so this names the same file that was written
+            	// above.
+            	Files.delete(realPathOf(jspName));
             }
 			return result;
-		} catch (ServletException e) {
+		} catch (Exception e) {
 			// No exception escapes parse; the message is kept for error(), and null tells the
-			// caller the render failed.
-			errorMessage = e.getMessage();
-			return null;
-		} catch (IOException ioe) {
-			// Set Error Message
-			errorMessage = ioe.getMessage();
-			return null;
-		} catch (Exception e) {
-			// Set Error Message
+			// caller the render failed. ServletException and IOException from the include land
+			// here too.
 			errorMessage = e.getMessage();
 			return null;
 		}
